Paging through the menu with the left and right tabs handles each tap late and on the wrong thread. The current page is read and the new page shown from a background timer 150 ms after the last tap, although the view belongs to the main thread, and steady quick tapping moves nothing until the user stops. A tap should turn the page at once, on the thread that delivers it. Further taps on the same side within 150 ms should still be ignored, while longer tapping may now turn several pages. The first and last page limits stay.

Both tab streams go through debounce with 150 ms and no scheduler argument. In RxJava 2 that overload uses the computation scheduler, and it delivers its item from that scheduler's worker, not from the thread the tap came in on. Everything after it in the chain therefore runs on a computation thread: the call to getCurrentPage, the call to getPageCount on the right side, and finally showPage.

Those are calls into a view. Android views are meant to be touched only from the main thread, so reading the page there can give a stale value and moving the page can fail outright. It is possible that MenuView marks showPage so that ThirtyInch forwards it to the main thread, and that is worth checking, but it would not rescue the reads. They have to return a value, so they happen wherever the chain happens to be running.

The same operator causes a second, milder fault. Debounce restarts its timer on every item, so it emits only once taps pause. A single tap waits 150 ms for nothing, and somebody who keeps tapping faster than that sees no movement at all until they stop. A tap still waiting on the timer when the view detaches is also lost, because the disposable is managed as a view disposable.

What the debounce is there for is stated in its comment: a quick burst should move one page. throttleFirst serves that purpose without the delay. It passes the first item straight through on the thread that emitted it, then drops items until the window has run out. It does use the computation scheduler too, but only to reopen the window, never to deliver an item. The tap events come from the view, so they probably arrive on the main thread, and the page is then read and changed there.

I considered keeping debounce and hopping back to the main thread afterwards. That needs an Android scheduler, which this code does not use, and it would keep the wait. Reading the page before the debounce is another option, but showPage would still be called from the timer thread and the position could be out of date by then. Changing the operator removes the cause instead of working around it.

Take a left double tap at 0 ms and 80 ms while page 2 is showing. Today the second tap restarts the timer, so at about 230 ms a computation thread reads 2 and shows page 1. With the new operator the tap at 0 ms reads 2 and shows page 1 immediately, and the one at 80 ms falls inside the window and is dropped. The user ends on the same page, only sooner and on the right thread.

Longer tapping does differ. With left taps at 0, 100 and 200 ms from page 3, debounce fires once at about 350 ms and shows page 2. With throttleFirst the tap at 0 ms shows page 2, the one at 100 ms is ignored, and the one at 200 ms shows page 1. I think that is the better behaviour for someone tapping steadily, but it is visible, so the task has to say so. Each side keeps its own window, just as each has its own timer now, so a right tap shortly after a left one still counts.

I also want the read, the bound check and the move to sit together as one plain step per direction, in place of a map, a filter and another map. That way no operator can later slip between reading the position and acting on it and bring the thread hop back. The bounds themselves carry over exactly: position greater than 0 on the left, position less than the page count minus 1 on the right. With three pages, a right tap on page 1 shows page 2 and a right tap on page 2 does nothing. The 150 ms figure becomes a single constant, since both sides share it, and the comments that describe waiting for a pause have to change because they would be false. MenuFragment creates the presenter with no arguments and injection sets its fields, and neither is touched by this.

A test can replace the computation scheduler with a TestScheduler and feed taps from subjects. It should pin that showPage is called before any time is advanced, and on the emitting thread, that a second tap inside 150 ms does nothing, and that a tap after the window turns another page. It should also cover a left tap on page 0 and a right tap on the last page, neither of which may call showPage.

@@ -3,7 +3,8 @@
  * changes, then adjusts the tab indicator from the app version and resource manager. Subscriptions
  * go through mHandler as view disposables, which ThirtyInch disposes when the view detaches and
  * which are made again on the next attach. The injected fields must be set before attach, because
- * initializeView reads them.
+ * initializeView reads them. A tap is handled at once, on the thread that delivers it, so the view
+ * is never read or moved from a timer thread.
  */
 package de.velravik.maptrip.menu.presentation;
 
@@ -25,6 +26,9 @@
  * Presenter for {@link MenuView}
  */
 public class MenuPresenter extends TiPresenter<MenuView> {
+    /** Time after a handled tap in which further taps on the same side are ignored. */
+    private static final long TAP_WINDOW_MILLIS = 150L;
+
     @NonNull
     private final RxTiPresenterDisposableHandler mHandler = new RxTiPresenterDisposableHandler(this);
 
@@ -47,6 +51,24 @@
         initializeView(view);
     }
 
+    // There is no move before the first page; example: a tap on page 2 shows page 1, and a tap on
+    // page 0 does nothing.
+    private void showPreviousPage(@NonNull final MenuView view) {
+        final int position = view.getCurrentPage();
+        if (position > 0) {
+            view.showPage(position - 1);
+        }
+    }
+
+    // The upper bound is read from the view at each handled tap; example: with 3 pages a tap on
+    // page 1 shows page 2, and a tap on page 2 does nothing.
+    private void showNextPage(@NonNull final MenuView view) {
+        final int position = view.getCurrentPage();
+        if (position < view.getPageCount() - 1) {
+            view.showPage(position + 1);
+        }
+    }
+
     private void initializeView(@NonNull final MenuView view) {
         // Only the VNAVI version sets the unselected indicator background; other versions keep the
         // view's default.
@@ -60,25 +82,18 @@
     }
 
     private void subscribeToView(@NonNull final MenuView view) {
-        // The 150 ms debounce emits only after taps pause, so a quick burst moves one page. Page 0
-        // is filtered out, so there is no move before the first page; example: a tap on page 2
-        // shows page 1.
+        // throttleFirst passes the first tap on without leaving its thread and drops the taps that
+        // follow within the window, so a quick double tap moves one page. debounce would deliver
+        // the tap late and on a computation thread, where the view must not be used. Each side has
+        // its own window.
         mHandler.manageViewDisposable(
-                view.onLeftTab().debounce(150L, TimeUnit.MILLISECONDS)
-                        .map(o -> view.getCurrentPage())
-                        .filter(position -> position > 0)
-                        .map(position -> position - 1)
-                        .subscribe(view :: showPage)
+                view.onLeftTab().throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> showPreviousPage(view))
         );
 
-        // The upper bound is read from the view at each tap; example: with 3 pages a tap on page 1
-        // shows page 2, and a tap on page 2 does nothing.
         mHandler.manageViewDisposable(
-                view.onRightTab().debounce(150L, TimeUnit.MILLISECONDS)
-                        .map(o -> view.getCurrentPage())
-                        .filter(position -> position < view.getPageCount() - 1)
-                        .map(position -> position + 1)
-                        .subscribe(view :: showPage)
+                view.onRightTab().throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> showNextPage(view))
         );
     }
 }
